Live-control request events are described twice: once for a new request from a room and once for an update to an existing model. The two descriptions agree on everything except room, receiver and payload. However, each is a long positional argument list, so a later change to the common part can easily reach one kind and miss the other. Please rewrite the construction so that the common part is stated once and only the real differences depend on the input. The resulting events, their payloads and the way callers ask for them must stay exactly as they are.

The `when (value)` expression has two branches, and each of them calls the `PreparedLocalEvent` constructor with 18 positional arguments. When I compare the two calls argument by argument, only three positions differ. The third is the room id, the fifth is the receiver id, and the sixteenth is the `RequestControlModel` payload. The other fifteen positions are written identically in both branches, including `"MESSAGE"`, `"LIVE_CONTROL_EVENT"`, `"request_control"`, `"NEW"`, `"PENDING"` and `"NOT_ENCRYPTED"`.

Nothing is wrong with the events these calls produce today. The weakness is that nothing keeps the two calls in step. Five of the shared arguments are a bare `null` and six are plain strings, so if someone changes `"NEW"` or one of the nulls in one branch only, the code most likely still compiles. New requests and updates would then differ in a field that is meant to be common, and a reader would have to count positions to notice it.

I therefore want a single `PreparedLocalEvent` call, with the input deciding only what really varies. The room and the receiver form the address of the event, so I resolve them together in one small `when` that yields a pair, destructured into `roomId` and `receiverId`. The payload becomes a second `when`, placed directly in the payload position of the constructor call. After that, the fifteen common arguments exist once.

The obvious alternative is to build the payload first and then read `roomId` and `receiverId` back from it, because `value.model` already exposes both properties. That would need only one `when`. It would also make the envelope of a new request depend on which constructor position of `RequestControlModel` feeds which property. The third and fifth positions probably are those two properties, but I would rather not rest the address on that when `value.room` gives it directly. For an update, it would also route the address through `RequestControlModel.copy` and its numeric mask for no benefit.

Another option is a private helper function that takes the varying values as parameters. The lambda already has `userId`, `eventId` and `localTimeSent` in scope, so a helper would need those three as well as the room, the receiver and the payload. That is six positional parameters in front of a positional constructor, which brings back some of the counting I want to remove. Keeping everything inside the lambda avoids that, and the types of the local values are simply inferred.

For a new request, the payload repeats the same room and receiver as the envelope. Today each of them is read from `value.room` twice. I use the resolved `roomId` and `receiverId` in the `RequestControlModel` constructor too, so the two layers take their address from the same locals. For an update, the payload still comes from `RequestControlModel.copy` with exactly the same arguments, including the mask 16125. The comment explaining that mask stays next to the call.

Take a `NewRequest` whose `value.room.roomId` is "r1" and whose interlocutor id is 42, with `userId` 7. The present branch puts "r1", 7 and 42 in positions three to five of the event and again in positions three to five of the model, with status `RequestControlStatus.CREATED`. Under the new code the address resolves to "r1" and 42. Those values then go into the same positions of both objects, with 7 between them and the status unchanged.

Now take an `UpdatedRequest` whose model has `roomId` "r9" and `receiverId` 42, again with `userId` 7. The present second branch passes "r9", 7 and 42 to the event and a copy of the model as payload. The new address `when` yields "r9" and 42, so the event gets the same three values, and the payload `when` makes the same `copy` call. If `receiverId` were 7 instead, the event would name user 7 as both sender and receiver, before and after this change. Whether that can happen depends on how callers handle updates, and it is a separate question from the duplication.

Evaluation order matters a little, because the payload of a new request calls `ObjectId.generate()` for its own id. That call stays inside the `NewRequest` branch, so an update still does not generate an id for its payload. It also still runs after the envelope's room and receiver have been read. Both `when` expressions are used as values over a sealed class, so the compiler insists that they are exhaustive. A third kind of input would have to state its address and its payload before the code compiles, and it would get the common arguments without any further work.

Nothing else in the program has to move. `RoomEventControllerImpl` calls `create` on this factory, and the generated `PrepareRequestControlFactory_Factory` constructs it with a `usersRepository`. Neither the signature of `create`, nor the constructor, nor the `Input` variants change. I do extend the class KDoc, because it is now accurate and useful to say that all events share one envelope and that `Input` supplies only the room, the receiver and the payload.

A test should pin down both kinds of input against a stubbed user id. For each kind it should check the room, sender and receiver of the event, and then the common fields, ideally by comparing an event of one kind with an event of the other so that any divergence shows up. For a new request it should also check that the payload carries the same room and receiver as the event. For an update it should check that the payload has the new event id and otherwise keeps the model's values, apart from the `updatedAt` field named in the comment.

@@ -18,7 +18,8 @@
 import io.reactivex.Single
 
 /**
- * Creates [PreparedLocalEvent]s that have [RequestControlModel] as payload.
+ * Creates [PreparedLocalEvent]s that have [RequestControlModel] as payload. All of them share one
+ * envelope; the [Input] supplies only the room, the receiver and the payload.
  */
 class PrepareRequestControlFactory(private val usersRepository: UsersRepository) {
     /**
@@ -44,29 +45,33 @@
             // CREATED state with a second fresh ObjectId, zeros in its three numeric fields and
             // the given iv and key. UpdatedRequest takes room and receiver from the given model
             // and copies that model under the new event id and send time.
-            when (value) {
-                is Input.NewRequest -> PreparedLocalEvent(
-                    null,
-                    eventId,
-                    value.room.roomId,
-                    userId,
-                    value.room.interlocutor.id,
-                    localTimeSent,
-                    null,
-                    null,
-                    "MESSAGE",
-                    "LIVE_CONTROL_EVENT",
-                    "request_control",
-                    "NEW",
-                    null,
-                    emptyList(),
-                    null,
-                    RequestControlModel(
+            val (roomId, receiverId) = when (value) {
+                is Input.NewRequest -> value.room.roomId to value.room.interlocutor.id
+                is Input.UpdatedRequest -> value.model.roomId to value.model.receiverId
+            }
+            PreparedLocalEvent(
+                null,
+                eventId,
+                roomId,
+                userId,
+                receiverId,
+                localTimeSent,
+                null,
+                null,
+                "MESSAGE",
+                "LIVE_CONTROL_EVENT",
+                "request_control",
+                "NEW",
+                null,
+                emptyList(),
+                null,
+                when (value) {
+                    is Input.NewRequest -> RequestControlModel(
                         ObjectId.generate(),
                         eventId,
-                        value.room.roomId,
+                        roomId,
                         userId,
-                        value.room.interlocutor.id,
+                        receiverId,
                         value.type,
                         RequestControlStatus.CREATED,
                         localTimeSent,
@@ -76,34 +81,15 @@
                         null,
                         value.iv,
                         value.key
-                    ),
-                    "PENDING",
-                    "NOT_ENCRYPTED"
-                )
-                is Input.UpdatedRequest -> PreparedLocalEvent(
-                    null,
-                    eventId,
-                    value.model.roomId,
-                    userId,
-                    value.model.receiverId,
-                    localTimeSent,
-                    null,
-                    null,
-                    "MESSAGE",
-                    "LIVE_CONTROL_EVENT",
-                    "request_control",
-                    "NEW",
-                    null,
-                    emptyList(),
-                    null,
+                    )
                     // 16125 keeps every field but eventId and updatedAt.
-                    RequestControlModel.copy(
+                    is Input.UpdatedRequest -> RequestControlModel.copy(
                         value.model, eventId, null, localTimeSent, 0L, 0, null, null, null, 16125
-                    ),
-                    "PENDING",
-                    "NOT_ENCRYPTED"
-                )
-            }
+                    )
+                },
+                "PENDING",
+                "NOT_ENCRYPTED"
+            )
         }
     }
 }
